The drop-down helpers in these fee tests can act on the wrong list. Choosing an entry by its text searches windows from the oldest, and neither drop-down helper passes over lists inside an activity's own screen. A test could then tap a list that is no drop-down and go on. Both should act only on popups, most recently shown first, and fail if no popup has the list.

Three helpers look through windows() and each has its own idea of which window counts. popupShowing walks from the last window back to the first and skips any window of type TYPE_BASE_APPLICATION, so it only ever searches popups and dialogs. pickFromDropDown also walks backwards but has no such check, so an activity's own ListView is a valid match for it. dropDown has neither property: it iterates windows() from the front, activity windows included, and stops at the first list that holds the choice. Its comment even says that it searches every window.

Take dropDown with the choice "未审核" while windows() holds an activity and then a popup, and both contain a ListView with that entry, at position 2 in the activity and 1 in the popup. Today the loop reaches the activity first, stores its list with position 2, and the click goes there while the popup stays untouched. With popups only, the activity is never considered and the popup's list is clicked at position 1. The same applies to two open popups that share an entry: today the older one wins, afterwards the newer one does.

pickFromDropDown(0) goes wrong more quietly. If the activity has a ListView and the only popup has none, the backward walk passes the popup, finds the activity's list, clicks its row 0 and returns normally. The AssertionError "no drop-down shown" exists for exactly this situation but is not reached. Once activity windows are left out, it is. Whether any of the current fee screens really keeps a ListView in its activity window still has to be checked; the helpers should not depend on the answer either way.

I could simply reverse the loop in dropDown, but that only fixes the order and still falls back to an activity's list before the popup has opened, which matters because dropDown polls. I could also copy the window type check into both helpers, but then the rule lives in three places and can drift again, which is how the present difference probably arose. So I put the rule in one small method that returns the popup and dialog windows with the last one shown first, and let all three helpers iterate over that. For popupShowing this is the same order and the same filter as before, and it still measures each window itself. A window whose layout params are not WindowManager.LayoutParams is still kept, as popupShowing does now.

The row clicks keep their null view and position arguments, and the polling in dropDown stays, so a popup that appears late is still waited for. If it never appears, the wait fails instead of settling for an activity's list. The comments on both drop-down helpers need to speak of popups and not of windows in general. I add no separate test: these are private helpers, and the existing drop-down tests exercise them. What those should keep pinning down is that the chosen text shows in the field afterwards, since that proves the right list received the click.

@@ -92,17 +92,23 @@
 
     // ---- helpers ----
 
+    /** The popup and dialog windows, the last one shown first; activity windows are left out. */
+    private static List<View> popups() {
+        List<View> ws = windows();
+        List<View> out = new ArrayList<>();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            View w = ws.get(i);
+            // An activity's window is the one of the base application type.
+            if (w.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+            out.add(w);
+        }
+        return out;
+    }
+
     /** A row showing text in a popup window (not an activity's, not a field being typed in). */
     private static View popupShowing(String text) {
-        // Scans windows from the last one in the list back to the first, so the most recently
-        // shown popup is searched first.
-        List<View> ws = windows();
-        for (int i = ws.size() - 1; i >= 0; i--) {
-            View w = ws.get(i);
-            // Skips activity windows (base application type), leaving only popups and dialogs to
-            // search.
-            if (w.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+        for (View w : popups()) {
             // Each window is measured 1080 wide and at most 3000 high and then laid out, so that
             // find() can reach children that would otherwise have no layout.
             w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -132,11 +138,10 @@
 
     /** Picks the row at position from the drop-down list (DropPopupWindow) shown last. */
     private static void pickFromDropDown(int position) {
-        // The first window, counted from the last one shown, that holds a ListView is taken as the
-        // drop-down.
-        List<View> ws = windows();
-        for (int i = ws.size() - 1; i >= 0; i--) {
-            ListView l = findList(ws.get(i));
+        // The first popup, counted from the last one shown, that holds a ListView is taken as the
+        // drop-down; a list in an activity's own window never is.
+        for (View w : popups()) {
+            ListView l = findList(w);
             if (l != null) {
                 // Clicks with a null view, passing the position as the row id as well.
                 l.performItemClick(null, position, position);
@@ -144,7 +149,7 @@
                 return;
             }
         }
-        // Reached only when no window holds a list.
+        // Reached only when no popup holds a list.
         throw new AssertionError("no drop-down shown");
     }
 
@@ -580,11 +585,11 @@
         idle();
         ListView[] list = new ListView[1];
         int[] position = new int[1];
-        // Searches every window for a list that holds the choice, comparing by String.valueOf of
-        // each item; the one-element arrays carry the match out of the lambda, which cannot assign
-        // locals.
+        // Searches the popups, the last one shown first, for a list that holds the choice,
+        // comparing by String.valueOf of each item; the one-element arrays carry the match out of
+        // the lambda, which cannot assign locals.
         TestBackend.await(() -> {
-            for (View w : windows()) {
+            for (View w : popups()) {
                 ListView l = findList(w);
                 for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
                     if (choice.equals(String.valueOf(l.getAdapter().getItem(i)))) {
